When a single accessor that the report table's bean info relies on is missing from the bean class, the property list comes back as null. One renamed setter therefore costs the table every property it has, including those inherited from the general report control, which are not at fault.

A missing accessor should cost only the few table properties that belong together with it. The inherited properties and the remaining table properties should still be returned, and the trace should still be printed. When nothing is missing, the list must keep its present content and order.

getPropertyDescriptors builds ten table descriptors in one try block and only then asks the parent class for its list. The PropertyDescriptor constructor checks that the named getter and setter exist and throws IntrospectionException if one does not. That exception lands in the single catch at the bottom, which prints the trace, and the method falls through to return null. The method comment says as much, so the behaviour is known, but it is a poor outcome for a property list.

The cost is out of proportion to the fault. Suppose the parent contributes 12 descriptors and setCellSpacing has been renamed. The present code stops at cell spacing, never reads the parent and returns null. Twelve healthy inherited properties and nine healthy table properties disappear because of one. In the BeanInfo contract null also has a meaning of its own: it tells the Introspector to work the properties out by reflection. They would then appear under plain Java names such as bitmapPath instead of "bitmap path". A caller that uses the result directly fares worse, and this method is itself an example, since it takes parent.length from the inherited result without any check.

The cause is the width of the try block, together with reading the parent last. I want the parent list taken first, into a growing list outside any try, and the table descriptors added to it in smaller units that can fail separately. The bean class lookup moves out as well, because every unit needs it and it throws nothing checked.

For the units I choose three groups that follow the existing order: bitmap path with the three border properties, then cell padding, cell spacing and show grid line, then the column, cell and row settings. Each group has its own try, and its descriptors join the list only after all of them are constructed. So a group is either complete or absent, and the property sheet never shows a border colour without its style and width.

The finest alternative is to isolate each property. That means either ten try blocks or a helper that swallows the exception, plus a second helper for PropertyDescriptorExt with its additional string. It would save a couple more properties in a situation that is a programming error anyway, at the price of rewriting every constructor call. The coarsest alternative is to keep one try and return just the inherited list on failure. That is simpler, but it still throws away all ten table properties for one bad name. Groups sit between the two and leave the constructor calls as they are.

Growing a list also removes an awkwardness that the present comment warns about. The array is sized as parent.length + 10 and filled by ten numbered assignments, so anyone adding a descriptor has to raise the count and add an index, or the array overflows or ends in a null entry. Variable length is needed now in any case, because a failed group shortens the result, and fixed offsets from parent.length could not express that. Converting the list with toArray at the end gives an array of exactly the right size with no null slots.

With the same 12 inherited descriptors and nothing missing, the present code returns 22 entries, with bitmap path at index 12 and row settings at index 21. The new code gives the same 22 in the same positions, because the groups are added in the order of the old assignments. With setCellSpacing missing, the second group is left out and the result has 19 entries: the 12 inherited, the four from bitmap path to border width at 12 to 15, and the three settings at 16 to 18. The trace is still printed, once for each group that fails.

One edge deserves care. If the parent itself returns null, the present code throws a NullPointerException at parent.length, provided the table descriptors were built. Arrays.asList throws the same exception for a null array, so that case is unchanged. If the parent list is null and a table accessor is missing too, the present code returns null before it reaches the parent, while the new code throws. Whether the parent class can return null still has to be checked; if it can, that is a fault to cure there and not to hide here.

A test should pin down the full list for the real table class: the inherited descriptors first, then the ten table names in their fixed order, and no null entry. A second test can subclass the bean info and override getBeanDescriptor to name a bean class that has the inherited accessors but lacks one cell accessor. It should then expect a non-null result that holds the inherited, border and settings properties and none of the cell group. The method comment has to describe the groups, since its promise of a null result no longer holds.

@@ -10,20 +10,26 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportTableBeanInfo extends ReportControlBeanInfo {
 
 	private final static BeanDescriptor descriptor = new BeanDescriptor(ReportTable.class);
 
 	/**
-	 * All ten descriptors are built before the parent list is read, so any accessor missing on the
-	 * bean class stops the call with a printed trace and a null result.
+	 * The inherited descriptors come first, then the table ones in three groups: bitmap path and
+	 * border, cell spacing and grid line, and the settings properties. Each group is built on its
+	 * own, so an accessor missing on the bean class prints a trace and leaves out only that group.
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		List<PropertyDescriptor> res = new ArrayList<PropertyDescriptor>(
+				Arrays.asList(super.getPropertyDescriptors()));
+		Class objClass = getBeanDescriptor().getBeanClass();
+
 		try {
-			Class objClass = getBeanDescriptor().getBeanClass();
-
 			PropertyDescriptor bitmap = new PropertyDescriptor("bitmap path",
 					objClass, "getBitmapPath", "setBitmapPath");
 			PropertyDescriptor borderColor = new PropertyDescriptor(
@@ -32,6 +38,13 @@
 					"border style", objClass, "getBorderStyle", "setBorderStyle");
 			PropertyDescriptor borderWidth = new PropertyDescriptor(
 					"border width", objClass, "getBorderWidth", "setBorderWidth");
+
+			res.addAll(Arrays.asList(bitmap, borderColor, borderStyle, borderWidth));
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			PropertyDescriptor cellPadding = new PropertyDescriptor(
 					"cell padding", objClass, "getCellPadding", "setCellPadding");
 			PropertyDescriptor cellSpacing = new PropertyDescriptor(
@@ -40,6 +53,13 @@
 			PropertyDescriptor showGridLine = new PropertyDescriptor(
 					"show grid line", objClass, "getShowGridLine",
 					"setShowGridLine");
+
+			res.addAll(Arrays.asList(cellPadding, cellSpacing, showGridLine));
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// The three settings properties use PropertyDescriptorExt, which takes a further
 			// string after the setter name.
 			PropertyDescriptor columnSettings = new PropertyDescriptorExt(
@@ -52,32 +72,12 @@
 					"rpt_row_settings", objClass, "getRowSettings",
 					"setRowSettings", "row settings");
 
-			PropertyDescriptor[] parent = super.getPropertyDescriptors();
-			// The ten extra slots must match the ten assignments below. Adding a descriptor means
-			// raising this count and adding an index, or the array either overflows or ends in a
-			// null entry.
-			PropertyDescriptor[] res = new PropertyDescriptor[parent.length + 10];
-
-			// Inherited descriptors come first, then the table ones in fixed order, from bitmap
-			// path at parent.length to row settings at parent.length + 9.
-			System.arraycopy(parent, 0, res, 0, parent.length);
-			res[parent.length] = bitmap;
-			res[parent.length + 1] = borderColor;
-			res[parent.length + 2] = borderStyle;
-			res[parent.length + 3] = borderWidth;
-			res[parent.length + 4] = cellPadding;
-			res[parent.length + 5] = cellSpacing;
-			res[parent.length + 6] = showGridLine;
-			res[parent.length + 7] = columnSettings;
-			res[parent.length + 8] = cellSettings;
-			res[parent.length + 9] = rowSettings;
-
-			return res;
-
+			res.addAll(Arrays.asList(columnSettings, cellSettings, rowSettings));
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 		}
-		return null;
+
+		return res.toArray(new PropertyDescriptor[res.size()]);
 	}
 
 	@Override
